When an order list cannot be refreshed, the user is not told. A failed pull just closes the refresh header, exactly as a successful one does. The automatic reload after an order change is sent as if it were a first load, and if it fails nothing tries again, so an order may stay under a state it has left.

A failed refresh should keep the orders already on screen, say so in a short message if the list is in front of the user, and be tried again when the user returns to the list. First load and load-more should behave as they do today.

The weakness starts in onRefreshFailed. Its whole body is a call to refreshCompleted on the recycler view, and that same call ends the successful refresh branch of updateView. A user who pulls the list with no connection sees the header close and the same orders underneath, which is also what a successful refresh with no news looks like. Nothing separates the two outcomes.

The second half is refreshData, which serves the reload after an OrderChangeEvent. It sends request type 1, the same type loadData sends for a first load. The only difference between the two methods is that loadData calls showLoading first. So a background reload of a list that already holds orders is, to the presenter, a first load, and its failure is probably treated as one. That still has to be checked in OrderPresenter, but in either case this fragment keeps no record that the list is now behind.

That matters more here than in a plain feed, because the tabs filter by order state. Take the tab whose state is "1", with ten orders loaded, and suppose one of them is accepted on the detail page. The event arrives and getOrderList(1, "1", 1, 10) goes out. If that request fails, the fragment has no memory of it. On the next resume isFirstLoad is already false, so onResume does nothing and the accepted order can remain in the wrong tab until the user happens to pull.

With the new lines the same event sends getOrderList(3, "1", 1, 10). A failure of that type should come back through onRefreshFailed, which leaves the adapter alone, so the ten orders stay. It sets needsReload, and the next onResume sees isFirstLoad false and needsReload true and calls refreshData again. If that succeeds, the new first page replaces the old one and the flag is cleared.

I considered leaving the reload on type 1 and adding a separate failure callback for it. That would need the presenter to change as well, while OrderPresenter already calls both onRefreshFailed and onUpLoadFailed on this view. The reload after an event is a refresh in every sense, so giving it the refresh type is the smaller and more honest fix. Since the type now decides how a failure is handled, I also name the three numbers; their values stay 1, 2 and 3.

Moving the reload to type 3 exposes a gap in updateView. The present case 3 calls showEmpty for an empty result but never showLoadSuccess for a non-empty one, whereas case 1 does both. If a tab shows the empty placeholder and an event brings its first order, a type 3 answer would fill the adapter behind the placeholder. Both cases therefore go through one showFirstPage method that picks the placeholder or the list.

The other side effect is refreshCompleted. Today it only follows a type 3 request, and those come only from a pull. A reload after an event has no header to close, and I do not want to rely on how the refresh view reacts to being told to finish something it never started. An isPulling flag is set in onRefresh, and finishPull calls refreshCompleted only when that flag is set.

A pull and a reload can overlap. Whichever answers first closes the header and the later one only swaps the data or reports its own failure. If the first fails and the second succeeds, showFirstPage clears needsReload, so no pointless retry follows. If the order is reversed, one extra reload happens on the next resume, which costs a request and harms nothing.

I set needsReload on failure rather than when the event arrives. An event will often come while the detail page is in front, and the list may resume while the reload is still running. A flag raised at the event would make that resume send a second identical request. For the same reason refreshData lowers the flag as it sends, and only another failure raises it again. There is no loop either: each failure leads to at most one retry per return to the list.

The message must not appear for lists nobody is looking at. OrderListActivity and HomeShipperFragment both build one of these fragments per tab, so a single order change can reload several at once. onRefreshFailed checks isResumed before showing a toast; a list off screen stays quiet and retries when it is resumed. If the pager keeps neighbouring tabs resumed, more than one toast could still appear, and that is worth checking on a device. The same check covers an answer that arrives after the view is destroyed, when getActivity may return null and Toast.makeText would fail.

The wording depends on what the user can do. After a failed reload with orders on screen, the toast says the list could not be updated and asks for a pull. After a failed pull, asking for another immediate pull is poor advice, so the toast says to try again later. The same text serves an empty list, because the placeholder probably covers the recycler view and leaves nothing to pull. Both are inline Chinese strings held as constants. It also needs a look whether the presenter already shows a toast of its own for a failed request, so that the user does not get two.

For a concrete pull, take a tab with state "5" and three orders. Today a failure runs refreshCompleted and ends there. With the new lines pulled is true, the header closes through finishPull, needsReload becomes true and the toast reads 订单列表刷新失败，请稍后重试, with the three orders still listed. On a successful pull the order of calls is as before: the adapter gets the new page, then the placeholder decision, then the header closes.

I leave load-more alone. The type 2 branch keeps its body, and onUpLoadFailed already passes the failure to the list through loadFailed, which probably marks the footer. First load also keeps its type and its loading view. onDestroyView resets both new flags next to isFirstLoad, because a new view starts with a fresh first load and no header in motion.

Tests should pin down five things. A failed type 3 answer leaves the adapter's data as it was. A failure while paused shows no toast, and the next resume sends exactly one type 3 request for page 1. A success in between means that resume sends none. A non-empty answer to a reload replaces the empty placeholder with the list. And refreshCompleted runs once after a pull, whether it succeeds or fails, and not at all after a reload that came from an event.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +34,22 @@
  */
 public class OrderListFragment extends BaseFragment<OrderPresenter> {
 
+    /**
+     * Request types for OrderPresenter.getOrderList, handed back to updateView. The type also
+     * decides how a failure is treated: a failed LOAD_REFRESH keeps the orders on screen.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_REFRESH = 3;
+
+    private static final String MSG_PULL_TO_RETRY = "订单列表未能更新，请下拉刷新";
+    private static final String MSG_RETRY_LATER = "订单列表刷新失败，请稍后重试";
+
     private int pageSize = 10;
+    // The last refresh failed, so the list may be out of date; the next resume tries again.
+    private boolean needsReload = false;
+    // The refresh header is showing because the user pulled the list.
+    private boolean isPulling = false;
     private FragmentRecyclerViewBinding viewBinding;
     private OrderAdapter mOrderAdapter;
 
@@ -110,13 +126,13 @@
             @Override
             public void upLoad() {
                 int index = (int) Math.ceil((mOrderAdapter.getData().size() / (float) pageSize)) + 1;
-                // 2: load more, 3: pull to refresh, 1: first load, as updateView reads them.
-                mPresenter.getOrderList(2, state, index, pageSize);
+                mPresenter.getOrderList(LOAD_MORE, state, index, pageSize);
             }
 
             @Override
             public void onRefresh() {
-                mPresenter.getOrderList(3, state, 1, pageSize);
+                isPulling = true;
+                refreshData();
             }
         });
         mOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -132,54 +148,99 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is attached and the first page fetched on the first resume of each view only.
+        // The adapter is attached and the first load made on the first resume of each view only.
+        // Later resumes fetch page 1 again only to make up for a refresh that failed.
         if (isFirstLoad) {
             viewBinding.recyclerView.setAdapter(mOrderAdapter);
             loadData();
             isFirstLoad = false;
+        } else if (needsReload) {
+            refreshData();
         }
     }
 
     protected void loadData() {
         showLoading();
-        mPresenter.getOrderList(1, state, 1, pageSize);
-    }
-
+        mPresenter.getOrderList(LOAD_FIRST, state, 1, pageSize);
+    }
+
+    /**
+     * Reloads page 1 behind the orders already shown, after a pull, an order change or an earlier
+     * failure.
+     */
     protected void refreshData() {
-        mPresenter.getOrderList(1, state, 1, pageSize);
+        // Lowered while the request runs, so that a resume meanwhile does not send a second one.
+        needsReload = false;
+        mPresenter.getOrderList(LOAD_REFRESH, state, 1, pageSize);
     }
 
     public void updateView(int loadType, List<OrderBean> orderBeans) {
         switch (loadType) {
-            case 1:
-                mOrderAdapter.setNewInstance(orderBeans);
-                if (orderBeans == null || orderBeans.size() == 0) {
-                    showEmpty();
-                } else {
-                    showLoadSuccess();
-                }
-                break;
-            case 2:
+            case LOAD_FIRST:
+                showFirstPage(orderBeans);
+                break;
+            case LOAD_MORE:
                 if (orderBeans == null || orderBeans.size() == 0) {
                     viewBinding.recyclerView.isNoMoreData();
                 } else {
                     mOrderAdapter.addData(orderBeans);
                 }
                 break;
-            case 3:
-                mOrderAdapter.setNewInstance(orderBeans);
-                if (orderBeans == null || orderBeans.size() == 0) {
-                    showEmpty();
-                }
-                viewBinding.recyclerView.refreshCompleted();
+            case LOAD_REFRESH:
+                showFirstPage(orderBeans);
+                finishPull();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Replaces the whole list with a fresh page 1, which also makes up for any failed refresh.
+     */
+    private void showFirstPage(List<OrderBean> orderBeans) {
+        needsReload = false;
+        mOrderAdapter.setNewInstance(orderBeans);
+        if (orderBeans == null || orderBeans.size() == 0) {
+            showEmpty();
+        } else {
+            // A reload after an order change can fill a list that was showing the empty view.
+            showLoadSuccess();
+        }
+    }
+
+    /**
+     * Closes the refresh header, if a pull opened it. Other reloads have no header to close.
+     */
+    private void finishPull() {
+        if (isPulling) {
+            isPulling = false;
+            viewBinding.recyclerView.refreshCompleted();
+        }
+    }
+
+    /**
+     * A refresh failed, whether pulled or made by the list itself. The orders on screen stay, the
+     * next resume tries again, and the user is told if the list is in front of them.
+     */
     public void onRefreshFailed() {
-        viewBinding.recyclerView.refreshCompleted();
+        boolean pulled = isPulling;
+        needsReload = true;
+        finishPull();
+        // Several tabs can reload at once, so those off screen stay quiet. This also covers an
+        // answer that comes after the view is gone, when there is no activity for the toast.
+        if (!isResumed()) {
+            return;
+        }
+        Toast.makeText(getActivity(), getRefreshFailedMessage(pulled), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getRefreshFailedMessage(boolean pulled) {
+        // Pulling is no advice to someone who just did, nor where there are no orders to pull.
+        if (pulled || mOrderAdapter.getData().isEmpty()) {
+            return MSG_RETRY_LATER;
+        }
+        return MSG_PULL_TO_RETRY;
     }
 
     public void onUpLoadFailed() {
@@ -187,7 +248,8 @@
     }
 
     /**
-     * Any order change reloads page 1, but only once this list has loaded.
+     * Any order change reloads page 1, but only once this list has loaded. If that reload fails,
+     * onRefreshFailed keeps it for the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderChangeEvent event) {
@@ -200,6 +262,8 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         isFirstLoad = true;
+        needsReload = false;
+        isPulling = false;
         super.onDestroyView();
     }
 }
